On the special-topics screen, moving focus onto the first or last tile of either row does not bring that end of the row fully into view. The scroll stops at the tile's own edge, so the 60dp padding at that end stays off screen. The enlarged, white-bordered focused tile is also pressed against the screen edge and partly cut off. Left on the first tile fixes the view at the start, but only on an extra key press, and nothing does the same at the end. Focusing an end tile should show the whole end of the row at once.

Each row is a sequence of seven tiles inside a HorizontalScrollView. The first tile has a 60dp left margin, the last has a 12dp gap plus a 60dp right margin, and the middle ones have only the 12dp gap. The comment above those margins says the row has padding at both ends when scrolled. That holds only if something scrolls far enough to show it.

When focus moves between tiles, HorizontalScrollView brings the newly focused tile's drawing rect on screen and no more. It computes the delta from the tile's bounds, and margins are not part of those bounds. Arriving on the last tile therefore puts its right edge at the viewport's right edge, with at most a fading-edge allowance, and the 60dp after it stays hidden. Arriving on the first tile from the right does the mirror image: its left edge ends up at the viewport's left edge and the 60dp lead-in stays hidden.

onFocusChange makes this worse. It scales the focused tile to 1.06 and gives it a 3dp white border. On a 1920x1080 screen a tile is 543 px wide, so the scaled tile is about 575.6 px, roughly 16 px wider on each side. For an end tile pushed flush against the screen edge, that outer 16 px, including the border, is clipped.

The existing KEYCODE_DPAD_LEFT branch shows the intent. When the first tile of either row (index 0 or index mImgResTop.length) has focus, it calls smoothScrollTo(0, 0) and consumes the key. That corrects the start, but only after the user presses Left again on a tile that is already focused. Nothing in the file does the equivalent for the end of either row.

The right place to fix this is focus arrival, not another key press. onFocusChange already runs for every tile and already records mCurFocusView. When a tile gains focus, I look up its index in mRivList. If it starts a row I scroll to 0; if it ends a row I scroll to the far right. The index is reliable because setUp registers this listener only on the fourteen tiles, and mRivList holds them top row first. Indexes 0 and mImgResTop.length are the row starts, and mImgResTop.length - 1 and the list's last index are the row ends.

The ordering also works out. View.handleFocusGainInternal calls the parent's requestChildFocus, which is where the scroll view does its own minimal scroll, before the focus listener fires. HorizontalScrollView's arrowScroll starts its scroll before calling requestFocus on the next tile. Our smoothScrollTo therefore comes last. Because it is absolute, computed from the current scrollX to a fixed target, it overrides whatever partial scroll is running rather than adding to it.

For the end target I take the scroll view's first child and subtract the visible width (the scroll view's width minus its left and right padding) from that child's width, floored at 0. This is the same bound smoothScrollBy clamps to, so the value is exact rather than relying on the clamp. If the content has not been laid out yet, both widths are 0 and the target is 0, which is harmless. If the scroll view has no child there is nothing to scroll, so I return. The container that holds the three rows is probably that first child, since the existing smoothScrollTo(0, 0) relies on the same view.

I considered a more general approach: on every focus change, scroll so the tile plus its margins is on screen. That would also help a middle tile whose scaled border touches an edge. But it changes scrolling for every step, which goes beyond the problem. The hidden padding and the clipped border are specific to row ends, because only there does the layout reserve 60dp that the scroll view never reaches. I keep the change to the two ends.

The Left branch stays and keeps consuming the key. Its scroll becomes a call to the same start-scrolling helper, so both paths share one definition of "the start". Consuming Left on a first tile still matters, because it keeps focus from leaving the row. Its comment now needs to say that arriving on the tile already scrolls, and pressing Left repeats that. The margin comment in the top-row loop also needs to say what actually shows the padding, because today it implies the scrolling happens on its own. I leave Right on a last tile alone. Whatever it does today goes through super.onKeyDown and the scroll view, and once arrival has scrolled fully right, a further scroll is clamped anyway.

Here is an example on a 1920x1080 screen. Focus moves right from top index 5 to index 6. Today the scroll view stops with tile 6's right edge at the screen edge. The 60dp margin is off screen and the right 16 px or so of the enlarged tile and its border is cut. With the change, onFocusChange sees index 6, which equals mImgResTop.length - 1. It scrolls to content width minus visible width, so the tile's unscaled right edge sits 60dp in from the screen edge and the enlarged border is fully visible. Index 13 in the bottom row behaves the same way.

In the other direction, focus moves left from bottom index 8 to index 7. Index 7 equals mImgResTop.length, so the view scrolls to 0 and the 60dp lead-in appears at once, with no extra Left press. Moving down from index 6 to index 13 keeps the view at the end. Moving up from index 7 to index 0 keeps it at the start. A first focus on index 0 when the fragment appears scrolls to 0, which changes nothing. Focus lost does not trigger any scroll. Enter and Down are unaffected, because mCurFocusView and the list order are unchanged.

A test should focus index 6 and index 13 and check that the scroll view's scrollX equals the child width minus the visible width. It should focus index 0 and index 7 from a scrolled position and check that scrollX returns to 0. It should also check that focusing a middle index such as 3 leaves the scroll to the scroll view's own minimal behaviour.

@@ -43,6 +43,10 @@
 
     private int[] mImgResTop, mImgResBottom;
 
+    /**
+     * Scrolls the rows; onFocusChange moves it fully to the start or the end when a tile at that
+     * end of either row takes focus, so the 60dp padding there comes into view.
+     */
     private HorizontalScrollView scrollView;
 
     /**
@@ -135,8 +139,8 @@
             // screen that is 543x305 px after truncation.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(width * 0.283), (int)(height * 0.283));
             // The first tile gets a 60dp lead-in and the last gets 60dp after it as well as the
-            // 12dp gap, so the row has padding at both ends when scrolled; middle tiles get only
-            // the 12dp gap.
+            // 12dp gap, so the row has padding at both ends; onFocusChange scrolls that padding
+            // into view whenever an end tile takes focus. Middle tiles get only the 12dp gap.
             if (i == 0) {
                 params.setMargins(ScreenUtil.dip2px(60), 0, 0, 0);
             } else if (i == mImgResTop.length - 1) {
@@ -217,10 +221,11 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Index mImgResTop.length (7) is the first bottom tile, so Left on the first tile
-                // of either row scrolls back to the start and consumes the key.
+                // Index mImgResTop.length (7) is the first bottom tile. Arriving on the first tile
+                // of either row already scrolls back to the start; Left there repeats that and
+                // consumes the key, so focus stays in the row.
                 if (mRivList.get(0).hasFocus() || mRivList.get(mImgResTop.length).hasFocus()) {
-                    scrollView.smoothScrollTo(0, 0);
+                    scrollToStart();
                     return true;
                 }
                 break;
@@ -243,6 +248,15 @@
         if(hasFocus){
             // mCurFocusView is not cleared when focus is lost, so it keeps the last focused tile.
             mCurFocusView = riv;
+            // The scroll view on its own only brings the tile's bounds on screen, which leaves the
+            // 60dp row padding hidden and clips the enlarged border at the screen edge, so a tile
+            // at either end of a row scrolls the whole row end into view.
+            int index = mRivList.indexOf(riv);
+            if (isRowStart(index)) {
+                scrollToStart();
+            } else if (isRowEnd(index)) {
+                scrollToEnd();
+            }
             riv.setBorderWidth((float) ScreenUtil.dip2px(3));
             riv.setBorderColor(Color.WHITE);
             riv.animate().scaleY(1.06f).scaleX(1.06f).setDuration(280).start();
@@ -253,6 +267,38 @@
         }
     }
 
+    /**
+     * True for the first tile of either row: index 0 is the first top tile and index
+     * mImgResTop.length is the first bottom tile.
+     */
+    private boolean isRowStart(int index) {
+        return index == 0 || index == mImgResTop.length;
+    }
+
+    /**
+     * True for the last tile of either row: index mImgResTop.length - 1 is the last top tile and
+     * the last index of mRivList is the last bottom tile.
+     */
+    private boolean isRowEnd(int index) {
+        return index == mImgResTop.length - 1 || index == mRivList.size() - 1;
+    }
+
+    private void scrollToStart() {
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls as far right as the content allows, so the 60dp after the last tile is on screen.
+     */
+    private void scrollToEnd() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        scrollView.smoothScrollTo(Math.max(0, content.getWidth() - visibleWidth), 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
